The loader replaces the engine's current host with its own entry even when it finds fewer than 20 matching entries and caches nothing. It also marks the engine ready before the cache is filled. Engine state should change only once a full batch of 20 is actually taken.

Right now `run` collects every store entry whose data id is 454 into `candidates`. It then writes `Engine.host = owner` before it checks whether there are enough of them. The existing comment admits the consequence. With, say, 12 candidates, no cache is built, nothing is loaded and the store is untouched, yet `Engine.host` now points at this loader's entry. Any later code that trusts `Engine.host` to match `Engine.cache` probably sees a host paired with a cache built for someone else. There is a second problem in the same spirit. `Engine.ready = true` and the new 24-slot `Engine.cache` are published before the loop fills any slot. If the loop throws partway, the outer catch only logs, and the engine is left marked ready with a partly filled cache.

I want the engine to change all at once and only when a batch is complete. So the loop should fill a local array. Once all 20 entries have been moved, `Engine.host`, `Engine.cache` and `Engine.ready` are assigned together, right before `Service.getInstance().load(Engine.host, Engine.cache)`. I could simply move the host assignment inside the `if`. That would still leave `ready` and a half-built cache visible on failure, so one publish point is cleaner. The cache keeps its length of 24, with slots 20 to 23 left null, because `load` may rely on that shape. The existing comment stays on the local array.

Store slots are still nulled inside the loop, as before. A failure mid-loop can therefore still drop entries from the store, but it no longer leaves the engine claiming a ready cache. The comment about `Engine.host` being replaced early becomes false and goes. A test should check two things. With 19 candidates, `Engine.host`, `Engine.cache` and `Engine.ready` must stay as they were. With 25 candidates, `Engine.host` must equal the owner and `cache[0]` must be candidate 24.

For example, with 12 candidates the current code sets `Engine.host` to the owner and returns. The new code returns with `Engine.host` untouched. With 25 candidates, both versions load the same 20 entries in the same order, and `Engine.host` ends up as the owner.

@@ -26,23 +26,24 @@
                 }
             }
             int size = candidates.size();
-            Engine.host = owner;
-            // With fewer than 20 candidates, nothing is cached, but Engine.host has already been
-            // replaced.
+            // With fewer than 20 candidates, nothing is cached and Engine state stays as it was.
             if (size >= 20) {
-                Engine.ready = true;
                 // Only slots 0 to 19 are filled, so slots 20 to 23 stay null.
-                Engine.cache = new SpriteEntry[24];
+                SpriteEntry[] batch = new SpriteEntry[24];
                 int i = 0;
                 for (int j = 0; j < 20; j++) {
                     // Takes entries from the end: with 25 candidates, cache[0] gets candidate 24
                     // and cache[19] gets candidate 5.
                     SpriteEntry entry = (SpriteEntry) candidates.elementAt(candidates.size() - 1);
-                    Engine.cache[i++] = entry;
+                    batch[i++] = entry;
                     // Clearing the slot through entry.index keeps this entry out of later scans.
                     Store.getInstance().entries[entry.index] = null;
                     candidates.removeElementAt(candidates.size() - 1);
                 }
+                // Publish host, cache and ready flag together, only once the batch is complete.
+                Engine.host = owner;
+                Engine.cache = batch;
+                Engine.ready = true;
                 Service.getInstance().load(Engine.host, Engine.cache);
                 if (Store.getInstance().target != null) {
                     Service.getInstance().process(Store.getInstance().target.id);
